A cubic curve can be drawn and parceled, but nothing can ask whether a given screen position touches it. Selection, erasing or dragging a curve would have to fall back on its bounding rectangle. For a diagonal or strongly bent curve that rectangle is mostly empty space, so a tap far from the stroke would still count as a hit.

The curve should answer three questions. Is a point on its stroke, allowing for stroke width and a caller-given tolerance? If the curve is filled, is the point inside the fill? Which position along the curve lies closest to a point?

Today the class knows the curve only as an android Path plus three rectangles. `updateBounds` calls `computeBounds` with `exact` set to true, so `pathBounds` is a tight float box around the curve itself. It rounds that box into `roundedBounds` and builds a local `Region` from the path, clipped to that rectangle. It copies the region's bounds into the inherited `bounds`, then pads by the truncated blur extent plus 3 and includes both endpoints. After that the region is thrown away. None of this helps answer whether a point touches the drawn stroke. The inherited `bounds` is a rectangle, and a curve from top right to bottom left fills only a thin diagonal of it.

A concrete case shows the gap. Take the curve the parcel test builds: start (40,5), control points (50,20) and (30,40), end (5,40). Its bounds cover roughly x from 5 to the low forties and y from 5 to 40. The stroke crosses that box as a bulging diagonal, so much of the rectangle lies well away from the ink. A bounds test accepts all of it, so a user tapping empty canvas near the corner would select the curve.

I want three capabilities that build on one another. The first evaluates the curve at a parameter t. The second finds the parameter nearest to an arbitrary point and the distance to it. The third decides a hit from stroke width, a caller slop and, for filled curves, the fill area.

Evaluation is the standard cubic Bernstein form on each coordinate: (1−t)³·P0 + 3(1−t)²t·P1 + 3(1−t)t²·P2 + t³·P3. I put it in a private static helper, `coord`, so the distance search can call it without allocating a PointF on every probe. The public `pointAt` clamps t to [0, 1] and writes into a caller-supplied PointF, which it also returns. Worked on the example curve at t = 0.5, the weights are 0.125, 0.375, 0.375 and 0.125. That gives x = 5 + 18.75 + 11.25 + 0.625 = 35.625 and y = 0.625 + 7.5 + 15 + 5 = 28.125. `pointAt(0)` gives the `startPoint` field and `pointAt(1)` gives `endPoint`.

One trap needs a note in the javadoc. `getStartPoint` returns a copy of `endPoint` and `getEndPoint` returns a copy of `startPoint`, to match the reversed direction of `clipPath`. The new parameter runs along the forward direction used by `buildPath` and `fillPath`. So t = 0 is the `startPoint` field, not what `getStartPoint` reports. I state that plainly so nobody "fixes" one side to match the other.

For the nearest point I considered solving the exact problem. The squared distance to a cubic is a sixth-degree polynomial in t, and its minimum needs the roots of a fifth-degree derivative. There is no closed form, and a general root finder is a lot of code for a touch target a few pixels wide. Another option is to flatten the Path with a PathMeasure. That pulls in arc-length machinery and loses the direct link to t.

Instead I sample the curve at 33 evenly spaced parameters (`HIT_SAMPLES` is 32 intervals) and keep the closest sample. I then run 20 ternary-search steps (`HIT_REFINE_STEPS`) inside the bracket formed by its two neighbours. Over such a short stretch the squared distance is almost always unimodal, so ternary search converges on the local minimum. Twenty steps shrink a bracket of width 2/32 by a factor of about (2/3)^20, well below a pixel. As a guard, the refined t is returned only if it is no worse than the best sample. Otherwise the sample's t is returned, so refinement can never make the answer worse than plain sampling.

Edge cases of the search follow from the bracket arithmetic. If the best sample is index 0, the lower end stays at 0. If it is index 32, the upper end stays at 1. So a point beyond either end snaps to that endpoint rather than to a t outside the curve. A degenerate curve whose four points coincide gives the same distance everywhere. The search then returns some t in range, and the distance is just the distance to that single point, which is correct.

`hitTest` adds the physical reach: half of `brush.getStrokeWidth()`, plus the caller's slop with negatives treated as zero. A hairline stroke of width 0 therefore relies on slop alone, which is what a caller passing a finger tolerance expects.

Before any sampling, the method rejects points outside `pathBounds` grown by that reach. I use `pathBounds` deliberately rather than the inherited `bounds`. The padding in `updateBounds` comes from the blur extent plus 3 and ignores stroke width. With a wide brush, `bounds` could wrongly exclude a point on the visible edge of the stroke. I leave blur out of the reach on purpose. Blur is soft falloff, and letting it catch taps would make a blurred curve feel bigger than it looks.

Fill containment is where the discarded Region becomes useful. When `fillPaint` is set, `buildPath` closes the path. The region built from it is then exactly the enclosed area, with the straight edge from end back to start. So I keep that region as a field, `fillRegion`, rebuilt in `updateBounds` through `setPath` instead of a throwaway local. `hitTest` consults it only when `fillPaint` is non-null. That guard matters. For an unfilled curve the path stays open, but Region filling still closes it implicitly. Without the guard, a point between the chord and the bulge would register as a hit on a curve that shows no fill.

On the example, the chord from (40,5) to (5,40) is the line x + y = 45, while the curve's midpoint has x + y = 63.75. A point such as (30, 25) probably lies inside that sliver. It is far from the stroke, so with no fill it should be rejected, and with a fill it should be accepted. The region is clipped to `roundedBounds`, so a rounded-off fraction of a pixel at the rim may be missing. The stroke-distance check covers those rim points anyway.

Everything else stays the same. Drawing still uses `path`, and the inherited `bounds` comes out of the same region bounds and the same padding as before. The region is also recomputed whenever the parcel constructor calls `updateBounds`, so unparceled curves hit-test just like fresh ones. No parcel field changes, so saved state and the `writeToParcel` layout are untouched.

The constructors in smooth-stroke drawing and fill-shape assembly keep their signatures and results. `fillRegion` is public, matching the neighbouring public `path` and bounds fields. The two tuning constants are private, since callers have no reason to depend on them. I also refresh the class comment and the parcel-constructor comment so they mention hit testing and the rebuilt region.

A test should pin down several things. `pointAt(0)` and `pointAt(1)` should equal the start and end fields. `pointAt(0.5)` on the example should give (35.625, 28.125). `hitTest` at that midpoint with zero slop should be true for any positive stroke width. A point well outside the padded exact bounds should be false. A point inside the chord sliver should flip with the presence of a fill paint. Finally, a parcel round trip should give identical `hitTest` answers.

@@ -2,8 +2,10 @@
  * A drawable cubic Bézier stroke, optionally filled, built from a start point, two control points
  * and an end point. Each constructor takes the four points, builds the path once, and then
  * computes padded integer bounds from it. draw and drawAt paint the fill first and the stroke on
- * top. Parceling keeps only the points and the optional fill paint; the path and bounds are
- * rebuilt on read.
+ * top. The curve can also be hit tested: a point counts as touching it when it lies within half
+ * the stroke width plus a caller-given slop of the curve, or inside the fill when there is one.
+ * Parceling keeps only the points and the optional fill paint; the path, bounds and fill region
+ * are rebuilt on read.
  */
 package app.drawing;
 
@@ -38,6 +40,14 @@
     public Path path = new Path();
     public RectF pathBounds = new RectF();
     public Rect roundedBounds = new Rect();
+    // Area enclosed by the path, kept from updateBounds. It only stands for a visible fill when
+    // fillPaint is set, because an open path is still filled as if closed.
+    public Region fillRegion = new Region();
+
+    // Number of evenly spaced intervals sampled to find the neighbourhood of the closest point.
+    private static final int HIT_SAMPLES = 32;
+    // Number of ternary search steps used to refine the closest point within that neighbourhood.
+    private static final int HIT_REFINE_STEPS = 20;
 
     @Override
     public int getSize() {
@@ -58,10 +68,10 @@
 
         this.pathBounds.round(this.roundedBounds);
 
-        Region region = new Region();
-        region.setPath(this.path, new Region(this.roundedBounds));
-
-        region.getBounds(this.bounds);
+        // The region is kept in fillRegion so hitTest can check the filled area later.
+        this.fillRegion.setPath(this.path, new Region(this.roundedBounds));
+
+        this.fillRegion.getBounds(this.bounds);
         // The padding is applied and both endpoints are included with the same margin, so the
         // endpoints lie inside the box even where the region is smaller.
         inflate(i);
@@ -113,6 +123,25 @@
         }
     }
 
+    /**
+     * Evaluates the curve at parameter t and writes the result into out, which is also returned.
+     * t runs in the direction of buildPath: 0 gives the startPoint field and 1 the endPoint field,
+     * even though getStartPoint and getEndPoint report them the other way round. t outside [0, 1]
+     * is clamped.
+     */
+    public PointF pointAt(float t, PointF out) {
+        float u = Math.max(0f, Math.min(1f, t));
+        out.set(coord(this.startPoint.x, this.controlPoint1.x, this.controlPoint2.x, this.endPoint.x, u),
+                coord(this.startPoint.y, this.controlPoint1.y, this.controlPoint2.y, this.endPoint.y, u));
+        return out;
+    }
+
+    // One coordinate of the cubic in Bernstein form.
+    private static float coord(float p0, float p1, float p2, float p3, float t) {
+        float u = 1f - t;
+        return u * u * u * p0 + 3f * u * u * t * p1 + 3f * u * t * t * p2 + t * t * t * p3;
+    }
+
     @Override
     public void clipPath(Path path) {
         // Appends the curve traced backwards, with the control points swapped, ending at
@@ -124,6 +153,57 @@
     public void fillPath(Path path) {
         // Appends the curve in its forward direction, ending at endPoint.
         path.cubicTo(this.controlPoint1.x, this.controlPoint1.y, this.controlPoint2.x, this.controlPoint2.y, this.endPoint.x, this.endPoint.y);
+    }
+
+    // Squared distance from (x, y) to the curve point at parameter t, without allocating.
+    private float distanceSquaredAt(float t, float x, float y) {
+        float dx = coord(this.startPoint.x, this.controlPoint1.x, this.controlPoint2.x, this.endPoint.x, t) - x;
+        float dy = coord(this.startPoint.y, this.controlPoint1.y, this.controlPoint2.y, this.endPoint.y, t) - y;
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Returns the parameter in [0, 1] of the curve point closest to (x, y). The curve is sampled
+     * evenly, then the best sample's neighbourhood is narrowed by ternary search. A point beyond
+     * either end snaps to that end.
+     */
+    public float nearestT(float x, float y) {
+        int best = 0;
+        float bestDist = Float.MAX_VALUE;
+        for (int s = 0; s <= HIT_SAMPLES; s++) {
+            float d = distanceSquaredAt((float) s / HIT_SAMPLES, x, y);
+            if (d < bestDist) {
+                bestDist = d;
+                best = s;
+            }
+        }
+
+        float lo = Math.max(0, best - 1) / (float) HIT_SAMPLES;
+        float hi = Math.min(HIT_SAMPLES, best + 1) / (float) HIT_SAMPLES;
+        for (int step = 0; step < HIT_REFINE_STEPS; step++) {
+            float m1 = lo + (hi - lo) / 3f;
+            float m2 = hi - (hi - lo) / 3f;
+            if (distanceSquaredAt(m1, x, y) <= distanceSquaredAt(m2, x, y)) {
+                hi = m2;
+            } else {
+                lo = m1;
+            }
+        }
+
+        // The refined parameter is only used when it is no worse than the best sample.
+        float t = (lo + hi) * 0.5f;
+        if (distanceSquaredAt(t, x, y) <= bestDist) {
+            return t;
+        }
+        return (float) best / HIT_SAMPLES;
+    }
+
+    /**
+     * Returns the distance from (x, y) to the closest point of the curve line, ignoring stroke
+     * width and fill.
+     */
+    public float distanceTo(float x, float y) {
+        return (float) Math.sqrt(distanceSquaredAt(nearestT(x, y), x, y));
     }
 
     @Override
@@ -154,6 +234,27 @@
         }
     }
 
+    /**
+     * Returns whether (x, y) touches the drawn curve: it lies within half the brush's stroke width
+     * plus slop of the curve line, or, when the curve has a fill, inside the filled area. A
+     * negative slop counts as zero. Blur is not counted, so a blurred curve is not easier to hit.
+     */
+    public boolean hitTest(float x, float y, float slop) {
+        float reach = this.brush.getStrokeWidth() / 2f + Math.max(0f, slop);
+        // The exact path bounds are used instead of the inherited bounds, whose padding comes from
+        // the blur extent and does not cover a wide stroke.
+        if (x < this.pathBounds.left - reach || x > this.pathBounds.right + reach
+                || y < this.pathBounds.top - reach || y > this.pathBounds.bottom + reach) {
+            return false;
+        }
+        // Without a fill paint the region still covers the implicitly closed area, which is not
+        // drawn, so it is only consulted for filled curves.
+        if (this.fillPaint != null && this.fillRegion.contains(Math.round(x), Math.round(y))) {
+            return true;
+        }
+        return distanceTo(x, y) <= reach;
+    }
+
     @Override
     public PointF getStartPoint() {
         // Returns a copy of endPoint, while getEndPoint returns a copy of startPoint, matching the
@@ -205,7 +306,7 @@
         if (parcel.readInt() == 1) {
             this.fillPaint = new BlurPaint(parcel);
         }
-        // The path and bounds are not parceled and are rebuilt here from the points.
+        // The path, bounds and fill region are not parceled and are rebuilt here from the points.
         buildPath();
         updateBounds();
     }
